When a media file is opened through the external player and nothing happens, there is no trace of why. A media reference without a path is skipped silently, a configured player that no longer exists is silently replaced by the system default program, a refusal from that default program is ignored, and a failure while starting the player does not say which file or player was involved. Log these failures so they show up by default, and log the ordinary launch, ignored requests and stop notifications at a quieter level. Playback behaviour, status values, listener notifications and exceptions must stay as they are.

The job of this player is to hand a file to another program, so almost everything that can go wrong happens where a user sees only that nothing opened. Today `play` takes the path from the media reference, sets the status to `PLAYING` and calls `launchPlayer`, which either runs the program configured under `OTHERMEDIAPLAYER` on a new thread or falls back to `Program.launch`. None of those steps records anything, so a missing path, a stale setting and a file type without an associated program all look the same.

The first silent case is in `play`. If the path is null or has length zero, the condition is false and the method ends, with no status change and no launch. I keep that outcome, but add an else branch that logs a warning. It says whether the path is null or empty, because a null probably means the reference has no file behind it, while an empty string points more towards bad stored data.

The second is the choice between the configured player and the default program. The condition combines "no player is set" with "a player is set but `FileHelper.fileExist` says no", and both land in the same else branch. The former is a normal configuration and deserves no warning. The latter means the user's setting is being disregarded. Inside the else branch I can tell them apart by checking that `sExtPlayerPath` is non-null and non-empty, and warn only then. An empty value I treat as unset, since that is probably how a cleared preference ends up.

Take a setting of `/opt/player/bin/play` that no longer exists, and a file `/music/a.ogg`. Under the present lines the file goes to `Program.launch` and nothing is written. Under the new lines the same call is made, preceded by the warning "Configured external player /opt/player/bin/play was not found, using the system default program". With the setting null, that warning is absent and the quiet message "Opening /music/a.ogg with the system default program" is produced.

The third gap is the return value of `Program.launch`. SWT returns a boolean there, and the present statement discards it. When it is false nothing was opened, yet `stop()` follows directly and listeners hear the same thing as after a success. I test the result and log a warning with the file name. I don't turn false into a different event or an exception, because listeners probably use the stop notification to carry on, and changing that is a separate decision.

On the external path the work happens inside `run`, on its own thread. A runtime exception there ends up with the thread's uncaught exception handling, without the player or the file being named. I wrap the body in a try, log at `SEVERE` with both paths and the exception, and rethrow the same exception. Swallowing it would be tidier on the console, where the stack trace may now appear twice, but it would also take the exception away from any handler installed for the application. I prefer the duplicate to a hidden change.

I also record how long the `exec` call takes. Whether it waits for the external program to finish is something that still has to be checked, so the message says only that the call for the file returned after so many milliseconds. If it does wait, a very small number is a useful hint that the player quit straight away. I leave any result or exit code from `exec` alone, since the present code uses none and I don't want to assume what it means.

The remaining methods have a quieter kind of silence. `pause` does something only when the status is `PLAYING`, and since `launchPlayer` calls `stop()` right after handing the file over, a pause request arriving after `play` has returned normally finds the player stopped and does nothing. `stopWhenQueueEmpty` has an empty body. Neither is a fault, so both get a message at `FINE`. `stop` also logs at `FINE`, before the status is overwritten, giving the previous state and the number of listeners about to be told. For `/music/a.ogg` with two listeners that reads "Player was playing, reporting it as stopped to 2 listener(s)", which makes clear that the report follows the hand-over and not the end of playback.

A raw status integer in a log line would send the reader back to the constants, so a small private method turns the current status into a word. It compares against `PLAYING` and `PAUSED` and treats everything else as stopped. `getStatus` keeps returning the integer. I use ifs and not a switch to match the comparison style already in `pause`.

For the logging itself I use `java.util.logging`, which needs no new dependency. If the application has a common logging helper, which still has to be checked, moving these few calls to it later is simple. The levels matter: with the default configuration, warnings and severe messages reach the console while `FINE` ones do not, so ordinary playback stays quiet and does not print the user's file names. The messages that carry values use numbered parameters, except the one carrying an exception, where the paths are concatenated because that overload takes a throwable in place of parameters.

A test can attach a handler to the class's logger and call `play` with a null path and then an empty one, expecting one warning each and no stop event. It can also call `pause` on a stopped player with the level lowered to `FINE`, expecting the ignored message and an unchanged status. The launch branches are harder to test because they go through static calls, so I would check the missing-player warning by hand with a bogus setting. The factory returns a new instance through the no-argument constructor, and that keeps working as it is.

@@ -9,6 +9,8 @@
 import com.galretia.utils.ProcessExecAdapter;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.program.Program;
 
@@ -21,6 +23,9 @@
  */
 public final class ExternalMediaPlayer implements IMediaPlayer {
   private static final String DEVICEID = "dd_other_notranscode";
+
+  /** Logger for launches, launch failures and ignored requests. */
+  private static final Logger LOGGER = Logger.getLogger(ExternalMediaPlayer.class.getName());
 
   /** File name to play. */
   private String fileToPlay;
@@ -49,6 +54,8 @@
     if (fileToPlay != null && fileToPlay.length() > 0) {
       status = PLAYING;
       launchPlayer();
+    } else {
+      LOGGER.log(Level.WARNING, "Nothing to play, the media path is {0}", fileToPlay == null ? "null" : "empty");
     }
   }
 
@@ -57,17 +64,34 @@
     final String sExtPlayerPath = ApplicationProperties.getInstance().getValue("OTHERMEDIAPLAYER");
     final String sFileToPlay = fileToPlay;
     if (sExtPlayerPath != null && FileHelper.fileExist(sExtPlayerPath)) {
+      LOGGER.log(Level.FINE, "Opening {0} with external player {1}", new Object[] { sFileToPlay, sExtPlayerPath });
       new Thread(new Runnable() {
         public void run() {
-          ProcessExec exec = new ProcessExecAdapter(1, null);
-          CommandLineArgs args = new CommandLineArgs(sExtPlayerPath);
+          long startTime = System.currentTimeMillis();
 
-          args.appendArg(sFileToPlay);
-          exec.exec(args);
+          try {
+            ProcessExec exec = new ProcessExecAdapter(1, null);
+            CommandLineArgs args = new CommandLineArgs(sExtPlayerPath);
+
+            args.appendArg(sFileToPlay);
+            exec.exec(args);
+            LOGGER.log(Level.FINE, "External player call for {0} returned after {1} ms",
+                new Object[] { sFileToPlay, String.valueOf(System.currentTimeMillis() - startTime) });
+          } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "External player " + sExtPlayerPath + " failed to open " + sFileToPlay, e);
+            throw e;
+          }
         }
       }).start();
     } else {
-      Program.launch(fileToPlay);
+      if (sExtPlayerPath != null && sExtPlayerPath.length() > 0) {
+        LOGGER.log(Level.WARNING,
+            "Configured external player {0} was not found, using the system default program", sExtPlayerPath);
+      }
+      LOGGER.log(Level.FINE, "Opening {0} with the system default program", sFileToPlay);
+      if (!Program.launch(fileToPlay)) {
+        LOGGER.log(Level.WARNING, "The system default program could not open {0}", sFileToPlay);
+      }
     }
     stop();
   }
@@ -75,12 +99,18 @@
   public void pause() {
     if (status == PLAYING) {
       status = PAUSED;
+    } else {
+      LOGGER.log(Level.FINE, "Pause request ignored, player is {0}", statusName());
     }
   }
 
-  public void stopWhenQueueEmpty() {}
+  public void stopWhenQueueEmpty() {
+    LOGGER.log(Level.FINE, "Stop when queue empty request ignored, track queuing is not implemented");
+  }
 
   public void stop() {
+    LOGGER.log(Level.FINE, "Player was {0}, reporting it as stopped to {1} listener(s)",
+        new Object[] { statusName(), String.valueOf(eventListeners.size()) });
     fileToPlay = null;
     status = STOPPED;
     fireEvent(new MediaPlayerEvent(this));
@@ -90,6 +120,17 @@
     return status;
   }
 
+  /** Readable name of the current status, for log messages only. */
+  private String statusName() {
+    if (status == PLAYING) {
+      return "playing";
+    }
+    if (status == PAUSED) {
+      return "paused";
+    }
+    return "stopped";
+  }
+
   public void setMainUI(MainEditorUI oMainUI) {}
 
   public String getDeviceId() {
